When a gallery thumbnail fails to load, the preview keeps showing its loading spinner as if the image were still on its way, and the user cannot ask for it again. Stop the spinner once loading has failed, and offer a visible way on the preview to load the thumbnail again. Tapping elsewhere on the preview must still start playback.

The loading indicator in `PreviewImage` is tied to a single test: it is visible whenever `previewState.getPreviewState()` is not `AsyncImagePainter.State.Success`. That groups a failed load with a pending one. For `AsyncImagePainter.State.Loading` the condition is true, which is right, but for `AsyncImagePainter.State.Error` it is also true, and nothing in the condition tells the two apart. Since an image that has failed probably does not retry by itself, the spinner then stays for as long as the preview does. I want `Error` to make the condition false, while `Empty` and `Loading` still give true and `Success` still gives false.

Hiding the spinner alone would leave the user without any hint or remedy, so the `Error` state also needs a control. The whole preview `Box` is already clickable and runs `onClick`, which is `startPlayer`, so I cannot reuse that tap for reloading without taking playback away. A separate refresh icon with its own `clickable` works, because the inner clickable handles the tap before the outer one does. The noticeable consequence is that, after a failure, a tap on exactly that icon reloads the thumbnail instead of starting the video.

For the reload itself I prefer to recreate `PreviewImage` under `key` with an attempt counter held by the caller. Going from 0 to 1 discards the old composition, so `previewState` is remembered afresh at `Empty`, the spinner returns, and the image is requested again. Resetting `previewState` on its own would only change what is displayed and would not start a new request. Varying the image request would depend on how the image library compares requests, which I would rather not rely on. The counter sits outside `AnimatedVisibility`, and the click callback only increments it.

Placement matters because the outer `Box` centres its children and `VIDEO` items have a 64 dp white badge in the middle. The badge reaches 32 dp below the centre. A 48 dp icon offset by 72 dp spans 48 to 96 dp below the centre, which leaves a 16 dp gap. Items without the badge get the icon in the same position. I add it directly to the outer `Box`, next to the badge, so that it stays clear of the blurred thumbnail. Its `contentDescription` is null, because a proper label needs a translated string resource, and that is better handled separately.

A UI test should drive the thumbnail into `Error` and check that the spinner goes away and the refresh icon appears. Tapping the icon should trigger a second image request without creating a player, and a later `Success` should leave neither spinner nor icon. A tap elsewhere on the failed preview should still start playback. If an item can lack a usable thumbnail address, which still has to be checked, each retry simply fails again and the icon comes back.

@@ -20,16 +20,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -149,12 +152,18 @@
         }
     }
 
+    val previewAttempt = remember { mutableStateOf(0) }
     AnimatedVisibility(visible = player.getPlayer() == null, enter = fadeIn(), exit = fadeOut()) {
-        PreviewImage(
-            modifier = Modifier.fillMaxSize(),
-            item = item,
-            onClick = startPlayer
-        )
+        // A new attempt recreates the preview, which resets its state and requests the thumbnail
+        // again.
+        key(previewAttempt.value) {
+            PreviewImage(
+                modifier = Modifier.fillMaxSize(),
+                item = item,
+                onClick = startPlayer,
+                onRetry = { previewAttempt.value++ }
+            )
+        }
     }
 }
 
@@ -209,9 +218,11 @@
 private fun PreviewImage(
     modifier: Modifier,
     item: MultimediaItem,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onRetry: () -> Unit
 ) {
-    // Starts at Empty. The spinner below stays visible until the state becomes Success.
+    // Starts at Empty. The spinner below stays visible until the state becomes Success or Error;
+    // on Error the retry icon is shown instead.
     val previewState = remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
     val context = LocalContext.current
     Box(modifier = modifier.background(Color(0xFF222222)).clickable(onClick = {onClick()}), contentAlignment = Alignment.Center) {
@@ -234,12 +245,28 @@
             )
 
             AnimatedVisibility(
-                visible = previewState.getPreviewState() !is AsyncImagePainter.State.Success,
+                visible = previewState.getPreviewState() !is AsyncImagePainter.State.Success &&
+                    previewState.getPreviewState() !is AsyncImagePainter.State.Error,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color.White)
             }
+        }
+
+        // Sits 16 dp below the play badge and takes its own taps, so a retry does not start the
+        // player.
+        if (previewState.getPreviewState() is AsyncImagePainter.State.Error) {
+            Icon(
+                modifier = Modifier
+                    .offset(y = 72.dp)
+                    .clip(CircleShape)
+                    .clickable(onClick = onRetry)
+                    .size(48.dp),
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                tint = Color.White,
+            )
         }
 
         // The white badge is 64 dp with a 48 dp icon (64 × 3 / 4), and only VIDEO items show it.
